getOffsetDate and getShiftDate both return the current time, and neither lets a caller say how far to move, so anyone who wants a different moment has to do the date arithmetic outside the class. Callers should be able to ask the first for a time a given number of milliseconds away and the second for one a given number of calendar days away, forwards or backwards. Calls without an amount must behave as today.

Both getOffsetDate and getShiftDate consist of a single return of new Date(). Their names promise a moment moved away from now, but there is no parameter to say by how much, so the two give the same answer at the same instant. A caller who wants the time a minute ahead has to take the result, call getTime, add the amount and build another Date, which leaves the method contributing nothing beyond a clock read.

I want each name to accept an amount, and I want the two to mean different things. Offset fits an exact length of time, so that form takes a long in milliseconds and adds it to System.currentTimeMillis(). Shift fits a move on the calendar, so that form takes an int number of days and goes through Calendar.add. I could compute the day form as days times 86,400,000 milliseconds, but then it would only be a shorthand for the other one, and it would drift by an hour in local time whenever the move crosses a daylight saving change. Changing the existing signatures is no good either, since callers probably use them as they are. The forms without an argument therefore keep their bodies.

Suppose the clock reads 1,700,000,000,000. Today getOffsetDate() gives a Date with exactly that value, and there is no call that gives anything else. With the new form, getOffsetDate(60000L) gives 1,700,000,060,000 and getOffsetDate(-60000L) gives 1,699,999,940,000. For the day form, getShiftDate(1) called at 09:30 local time gives 09:30 on the following day, even if that night is only 23 hours long, while getOffsetDate(86400000L) would land at 10:30 in that case.

Zero is a natural input for both and yields the current time. Negative amounts need no special branch, because the addition and Calendar.add both accept them. If the shifted local time falls in the hour skipped by a clock change, Calendar resolves it to a valid time by its own rules, and I accept that. An offset near the limits of long can wrap around. I leave that unchecked and say so in the comment, since rejecting it would bring in an exception for values with no practical use as a date. The day form uses the default time zone, which also belongs in its comment because it affects the result.

The description at the top of the class says every date getter returns the moment of the call, which stops being true, so it has to make room for the two new forms. Calendar needs an import beside Date. A test should take a clock reading before and after each call and check that the offset result lies between those readings plus the amount, for a positive, a zero and a negative value. For the day form it should fix a default zone with daylight saving and compare local date and hour with a separately shifted Calendar, and it should confirm that the forms without an argument still return the present time.

@@ -2,9 +2,10 @@
  * Provides stateless console-printing, date-returning, throwing and idle-loop methods that share
  * no fields and need no call order. Each print method decodes a fixed encoded string with one
  * fixed key through decode and writes the result to standard output. The timing printers choose
- * one of three such strings by comparing clock readings. Each date getter returns a new Date for
- * the moment of the call, and each raise method ends by throwing an unchecked exception that wraps
- * a checked one.
+ * one of three such strings by comparing clock readings. Each date getter without an argument
+ * returns a new Date for the moment of the call. The forms of getOffsetDate and getShiftDate that
+ * take an amount return a new Date that far from the moment of the call. Each raise method ends by
+ * throwing an unchecked exception that wraps a checked one.
  */
 package com.fensatix.module.diagnostics19;
 
@@ -12,6 +13,7 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DiagnosticsHelper  {
@@ -116,8 +118,27 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the current time moved by exactly offsetMillis milliseconds. A negative value gives
+	 * an earlier time. The sum is plain long arithmetic and is not checked for overflow.
+	 */
+	public Date getOffsetDate(long offsetMillis) {
+		return new Date(System.currentTimeMillis() + offsetMillis);
+	}
+
 	public Date getShiftDate() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the current time moved by whole calendar days in the default time zone. A negative
+	 * value gives an earlier day. The local time of day is kept across a daylight saving change,
+	 * so a day here is not always 24 hours long.
+	 */
+	public Date getShiftDate(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
 	}
 
 	public void printFooterLine() {
